When the contact screen is opened with a member profile, the profile's preferred e-mail and phone are written over the booking's contact every time the screen's view is built, not just the first time. If the user corrects the e-mail or phone, moves on to seats or baggage, and then comes back, the correction is silently replaced by the profile values again. The same happens when the fragment is restored from saved state. The profile should prefill the contact only once per screen, and later returns should show the contact as the user left it.

Today onViewCreated takes the first contact of the booking and, whenever the arguments hold the member profile key, unwraps the profile and walks its e-mails and phone numbers. Every entry marked preferred is written onto the contact: the e-mail through setEmail, and the phone through a freshly built ContactPhoneNumber carrying area code, country code and number. Only after that is ContactUI built over the contact and the bound widgets, and fillContactField loads the contact into the form. The file's own header says ContactUI routes edits back to the contact, so from then on the contact is the live record of what the user typed.

The trouble is that onViewCreated is not a one-time event. The arguments bundle stays on the fragment for its whole life, so the containsKey check is true on every view creation. openFlightSummary navigates with FragmentUtils.replaceFragmentWithStack, which probably replaces this fragment and puts it on the back stack. Pressing back then rebuilds its view on the same instance, and onViewCreated runs again. At that point the contact already holds the user's edits, and the overlay replaces them with the profile's values before the form is refilled.

A concrete case: the profile has two e-mails, a@x marked preferred and b@x marked preferred, and one preferred phone with country code 90. On the first display the contact gets b@x, because the last preferred entry wins, and the form shows b@x. The user changes it to c@x and presses continue, the presenter succeeds and the seat screen opens. The user presses back. With the present lines the overlay runs again, the contact's e-mail becomes b@x once more, and the form shows b@x. The user's c@x is gone without any hint. If they now continue without looking, the wrong address goes to the presenter together with the booking's contact list. With the new lines the second view creation skips the overlay, the contact keeps c@x, and fillContactField shows c@x.

The same loss happens after a configuration change or a restore from saved state. The fragment is rebuilt from its saved arguments, the profile is still there, and the overlay runs again over whatever the booking held.

What I want is a record, kept by the fragment, of whether the profile has already been applied. It has to live beyond one view: an instance field covers the back stack case, because the instance survives there. For a recreated instance the field must also go into the saved state bundle and be read back in onCreate. I store it under its own key, separate from the arguments key, because it describes the fragment's state and not what the caller passed. Only this fragment reads that key back, so no server data or stored format depends on it.

I also move the unwrapping of the profile into onCreate. The arguments do not change after newInstance, so unwrapping once there keeps memberProfile set for the life of the instance. onViewCreated then only has to ask whether a profile exists and whether it has already been applied. The old code wrote memberProfile on every view creation whose arguments held the profile key. Now it is written once, which is also clearer for anything else that might later want the profile.

One alternative the code suggests is to drop the member profile key from the arguments after applying it. That would change what the arguments hold for a fragment the caller built. It would also lose the profile for any later use. It would depend on the arguments bundle being mutable at that point, and a reader of newInstance would not expect that. Another alternative is to compare the contact with the profile and skip the overlay when they differ. That cannot tell "the user edited it" apart from "the booking arrived with other data", and the first display must still replace the booking's values as it does today. An explicit applied flag says exactly what is meant.

While I am in here I pull the overlay into a small private method that applies the profile, with two finders that return the preferred e-mail and phone and a converter that builds the ContactPhoneNumber. The point is not style for its own sake. With the overlay out of onViewCreated, the lifecycle guard reads as one condition around one call, and the rules of the overlay live in one place.

The finders keep the present rule exactly: they go through the whole list and keep the last entry whose getPreferred is true, and they return null when none is marked. getPreferred is still used directly in the if, so it unboxes just as it does now. The converter calls areaCode, countryCode and setNumber in the same way, and I move the comment about Integer.parseInt in fillContactField along with it. One small difference is that only one ContactPhoneNumber is built, for the winning entry, instead of one per preferred entry. The contact ends up holding the same values, so nothing outside can tell.

The edge cases are clear. A fragment made without a profile, as newInstance does for a null profile and as a plain no-argument constructor does, has a null memberProfile, and the overlay never runs. The newInstance comment that onViewCreated then leaves the contact alone stays true. A profile with no preferred entries leaves the contact untouched, as before, but the flag is still set. That is harmless, because a later pass would do nothing either. The empty contact list still throws at get(0) before any of this, exactly as the comment there says.

One assumption has to be checked. For the restored flag to be right after recreation, the booking behind getBooking() probably has to come back with the contact as it was, edits included. If the booking activity rebuilds the booking from scratch on restore while this fragment's saved state survives, the profile would then not be reapplied to a fresh contact. That is probably not how the booking is kept, since model.select is handed the booking before every navigation, but I want to look at it. The back stack case, which is the common one, does not depend on it at all.

The header comment at the top of the file says onViewCreated can overlay the profile. That stays broadly true, but it needs to say the overlay happens only on the first view creation. I also add a comment at the guard in onViewCreated explaining why the check is there. The comment that the contact UI is built only after the overlay still holds, because on the first pass the overlay does come first. On later passes there is simply nothing to overlay.

A test should pin down three things. On first display with a profile, the contact gets the last preferred e-mail and phone, as today. After the user changes the e-mail on the contact and the view is destroyed and created again on the same instance, the contact keeps the changed e-mail and the form shows it. After saving the instance state and creating a new fragment from it, with the same arguments and the same booking, the overlay is again not applied. A fourth check with no profile in the arguments confirms the contact is never touched. The existing test that builds the fragment with the no-argument constructor and reads its presenter field is unaffected, since no profile is present there.

@@ -1,7 +1,9 @@
 /*
  * Shows the booking's first contact in an editable form and sends it on when continue is pressed.
- * onViewCreated can overlay the preferred e-mail and phone from a member profile passed in the
- * arguments. It then hands that contact and the bound widgets to ContactUI, which fills the form
+ * The first time the view is created, onViewCreated can overlay the preferred e-mail and phone
+ * from a member profile passed in the arguments; later view creations, such as a return from the
+ * back stack or a restore from saved state, keep the contact as the user left it. It then hands
+ * that contact and the bound widgets to ContactUI, which fills the form
  * and routes edits back to the contact. A valid form goes to the presenter along with the
  * booking's lists and the miles flag. openFlightSummary stores the new prices and opens the next
  * step, while updateBooking stores prices and special requests without navigating.
@@ -61,8 +63,15 @@
 	@BindView(R.id.chk_send_sms)
 	public AppCompatCheckBox chkSendSms;
 	private MemberProfile memberProfile;
+	/**
+	 * True once the profile's preferred values have been copied onto the contact. Kept across
+	 * view recreation on the same instance and saved with the instance state, so the profile is
+	 * never written over the user's own edits a second time.
+	 */
+	private boolean memberProfileApplied;
 
 	private static final String EXTRA_MEMBER_PROFILE = "extra:memberProfile";
+	private static final String STATE_MEMBER_PROFILE_APPLIED = "state:memberProfileApplied";
 
 	public ContactPassengerFragment(){}
 
@@ -76,6 +85,25 @@
 		ContactPassengerFragment contactFragment = new ContactPassengerFragment();
 		contactFragment.setArguments(args);
 		return contactFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments do not change after newInstance, so the profile is unwrapped once here and
+		// kept for the life of the fragment.
+		if(getArguments() != null && getArguments().containsKey(EXTRA_MEMBER_PROFILE)){
+			memberProfile = (MemberProfile) ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_MEMBER_PROFILE));
+		}
+		if(savedInstanceState != null){
+			memberProfileApplied = savedInstanceState.getBoolean(STATE_MEMBER_PROFILE_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBER_PROFILE_APPLIED, memberProfileApplied);
 	}
 
 	@Override
@@ -114,27 +142,13 @@
 		// The form always edits the first contact; an empty contact list throws here.
 		Contact contact = getBooking().getContacts().get(0);
 
-		if(getArguments() != null && getArguments().containsKey(EXTRA_MEMBER_PROFILE)){
-			memberProfile = (MemberProfile) ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_MEMBER_PROFILE));
-			// Each preferred entry overwrites the one before it, so if several are marked
-			// preferred the last one wins. The profile's values replace what the contact held
-			// before the form is filled.
-			for(Email email : memberProfile.getEmails()){
-				if(email.getPreferred()){
-					contact.setEmail(email.getEmail());
-				}
-			}
-			for(PhoneNumber pn : memberProfile.getPhoneNumbers()){
-				if(pn.getPreferred()){
-					ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
-					contactPhoneNumber.areaCode(pn.getAreaCode());
-					// ContactUI.fillContactField later parses this country code with
-					// Integer.parseInt, so it must be numeric text.
-					contactPhoneNumber.countryCode(pn.getCountryCode());
-					contactPhoneNumber.setNumber(pn.getNumber());
-					contact.setPhoneNumber(contactPhoneNumber);
-				}
-			}
+		// The profile is copied onto the contact only the first time the view is built. When the
+		// user comes back from the back stack, or the fragment is recreated from saved state, the
+		// contact already holds the profile's values and any edits made since, and those edits
+		// must not be replaced.
+		if(memberProfile != null && !memberProfileApplied){
+			applyMemberProfile(contact, memberProfile);
+			memberProfileApplied = true;
 		}
 
         // Built only after the profile overlay, so fillContactField loads the merged values into
@@ -142,6 +156,59 @@
         contactUI = new ContactUI(getContext(), contact, edtName, edtSurname, edtPhoneNumber, edtEmail, ccp, chkSendSms);
 
 		contactUI.fillContactField();
+	}
+
+	/**
+	 * Copies the profile's preferred e-mail and phone number onto the contact, replacing what the
+	 * contact held. A value with no preferred entry in the profile leaves the contact's own data.
+	 */
+	private void applyMemberProfile(Contact contact, MemberProfile profile){
+		Email preferredEmail = findPreferredEmail(profile);
+		if(preferredEmail != null){
+			contact.setEmail(preferredEmail.getEmail());
+		}
+		PhoneNumber preferredPhone = findPreferredPhoneNumber(profile);
+		if(preferredPhone != null){
+			contact.setPhoneNumber(toContactPhoneNumber(preferredPhone));
+		}
+	}
+
+	/**
+	 * Returns the last e-mail marked preferred, so if several are marked the last one wins, or
+	 * null when none is.
+	 */
+	private static Email findPreferredEmail(MemberProfile profile){
+		Email preferred = null;
+		for(Email email : profile.getEmails()){
+			if(email.getPreferred()){
+				preferred = email;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Returns the last phone number marked preferred, so if several are marked the last one wins,
+	 * or null when none is.
+	 */
+	private static PhoneNumber findPreferredPhoneNumber(MemberProfile profile){
+		PhoneNumber preferred = null;
+		for(PhoneNumber pn : profile.getPhoneNumbers()){
+			if(pn.getPreferred()){
+				preferred = pn;
+			}
+		}
+		return preferred;
+	}
+
+	private static ContactPhoneNumber toContactPhoneNumber(PhoneNumber pn){
+		ContactPhoneNumber contactPhoneNumber = new ContactPhoneNumber();
+		contactPhoneNumber.areaCode(pn.getAreaCode());
+		// ContactUI.fillContactField later parses this country code with
+		// Integer.parseInt, so it must be numeric text.
+		contactPhoneNumber.countryCode(pn.getCountryCode());
+		contactPhoneNumber.setNumber(pn.getNumber());
+		return contactPhoneNumber;
 	}
 
 	@Override
